A node's getRect always reports the position from the Attribute the node was created with, even after the node has been moved. Code that calls setPosition, or pushes an attribute string with a new "position", then asks the node where it is gets the old rectangle. Layout code that centres a node and later reads its rect back therefore works from stale geometry. getRect should report the position the native side last accepted. A node that has never been moved should keep reporting its creation-time position, and rejected updates should not change what it reports.

Today getRect takes the Attribute stored by the constructor, turns it into a string and asks JsonUtils.jsonGetRect for its "position" key. That Attribute is fixed at creation. setPosition builds a small fragment, {"position" : [x, y, w, h]}, and sends it through setAttribute to nativeSetAttribute, but nothing on the Java side records it. The class comment even admits that getRect does not see later setPosition calls. getWidth and getHeight already go back to native state on every call, so getRect is the one geometry getter that can disagree with what is actually rendered.

Callers hit this in a natural way. The subtitle path creates or updates a node, reads its width and height from native, and then calls setPosition with ((sceneWidth - width) / 2, 0, width, height). After that, getRect on the same node still returns whatever position the creation Attribute held, so any later hit testing or layout based on getRect uses the wrong box.

One fix the code seems to offer is to make getRect read nativeGetAttribute the way getWidth does. I am not confident that the native attribute dump carries a "position" key in the same array form. If it does not, jsonGetRect would return an empty IntRect for every node, which is worse than today. Another option is to write the new position into mAttribute. The setAttribute comment, though, explicitly promises that mAttribute is not updated, and Attribute probably has no method for storing an int array in the shape jsonGetRect expects. So I would rather keep, on the Java side, the last attribute string that the native side accepted with a "position" key, and let getRect parse that string with the same jsonGetRect call and the same fresh IntRect default.

The recording belongs in setAttribute, not in setPosition. Callers in the editor also move nodes by mutating the Attribute and sending attribute.toString() through setAttribute, and that string may carry a position too. Putting the check there covers both routes. It only records when nativeSetAttribute returns 0, so a rejected update still logs as before and leaves the reported rect where it was. Strings without a "position" key, such as the colour fragment from setColor, do not replace the recorded one, so a colour change never resets the rect to the creation value.

To decide whether a string carries a position, I use org.json, which ships with the Android platform. I parse the string as a JSONObject and check has("position"). A null string or malformed JSON counts as no position, and JSONException is swallowed there because setAttribute has never thrown and must not start now. This adds two imports and a small private static helper next to setAttribute.

Some things stay as they are. makeNode, the constructor, getAttribute and setAttribute's return value and error log do not change. When nothing has been recorded, getRect falls back to exactly the old expression, parsing getAttribute().toString(). So a node that is never moved reports what it always has. getRect still builds a new IntRect on each call, and callers that mutate the returned object cannot disturb the stored state, because only the string is kept.

Take an example. A node is created with an Attribute whose position is [0, 0, 1280, 720], and then setPosition(100, 0, 640, 360) succeeds. Today getRect yields the rect 0, 0, 1280, 720. Afterwards it yields 100, 0, 640, 360, because the recorded source is {"position" : [100, 0, 640, 360]}. If the node is then given setColor(1, 0, 0, 1), getRect still yields 100, 0, 640, 360. If a later setPosition call is rejected with a nonzero status, getRect also keeps the last accepted values instead of jumping to the rejected ones.

There is one edge case. Someone may mutate the Attribute's position with a put call and never push it to native. Previously getRect would have reported that unpushed value, and now, once a position has been recorded, it reports the last position native accepted. I think that is the more truthful answer, and it matches getWidth and getHeight, which also report native state. Once the caller sends the Attribute through setAttribute, the position in it becomes the recorded one, as expected.

The class header comment and the getRect and setAttribute javadocs must be updated, because each now describes the old behaviour. Tests should pin down four cases: getRect before any move equals the creation position; it follows a successful setPosition; it follows a successful setAttribute whose string contains "position"; and it ignores failed calls and position-free fragments such as the colour one. Malformed JSON handed to setAttribute should also leave getRect unchanged rather than throw.

@@ -3,14 +3,18 @@
  * asks the native side for an id, then keeps that id with the node type, the creation-time
  * Attribute and a duration read once. Later calls pass the id back to native functions:
  * setAttribute sends JSON fragments, setColor and setPosition build such fragments, and getWidth
- * and getHeight re-read the native attributes on every call. getRect instead parses the Attribute
- * kept from creation, so it does not see later setPosition calls.
+ * and getHeight re-read the native attributes on every call. getRect reports the position the
+ * native side last accepted, whether from setPosition or from a setAttribute string with a
+ * "position" key, and falls back to the Attribute kept from creation until such a call succeeds.
  */
 package com.privetix.meditor.nodes;
 
 import android.util.Log;
 
 import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.privetix.meditor.effect.Effect;
 import com.privetix.meditor.filter.Attribute;
@@ -47,6 +51,12 @@
     private long mDuration;
 
     private int type;
+
+    /**
+     * The last attribute string the native side accepted with a "position" key, or null while the
+     * node still sits where its creation-time Attribute placed it.
+     */
+    private String mPositionSource;
 
     /**
      * Private, so within this class a Node is only built by makeNode after the native side has
@@ -117,13 +127,18 @@
     }
 
     /**
-     * Reads the creation-time Attribute, not native state. Fields that cannot be read stay as the
-     * new IntRect set them.
+     * Reads the position most recently accepted by the native side, whether it came from
+     * setPosition or from a setAttribute string with a "position" key. Until such a call succeeds
+     * it reads the creation-time Attribute. Fields that cannot be read stay as the new IntRect set
+     * them.
      */
     public IntRect getRect() {
-        Attribute attribute = getAttribute();
-        String attributeString = attribute.toString();
-        return JsonUtils.jsonGetRect(attributeString, "position", new IntRect());
+        String source = mPositionSource;
+        if (source == null) {
+            Attribute attribute = getAttribute();
+            source = attribute.toString();
+        }
+        return JsonUtils.jsonGetRect(source, "position", new IntRect());
     }
 
     public int getType() {
@@ -142,14 +157,28 @@
 
     /**
      * Returns the native status unchanged. A nonzero value is logged with the attribute string but
-     * not thrown, and mAttribute is not updated.
+     * not thrown, and mAttribute is not updated. On success a "position" key in the string becomes
+     * the rect that getRect reports; a failed call leaves the reported rect as it was.
      */
     public int setAttribute(String attribute) {
         int ret = nativeSetAttribute(this.mId, attribute);
         if (ret != 0) {
             Log.e(TAG, "set attrs error:" + attribute);
+        } else if (hasPosition(attribute)) {
+            mPositionSource = attribute;
         }
         return ret;
+    }
+
+    private static boolean hasPosition(String attribute) {
+        if (attribute == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(attribute).has("position");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private static native int nativeAddEffect(int n, int n2);
